Fix the permission handling on the chat location map screen, which leaves the user stuck at two points. If fine location permission is refused, or the explanation dialog is cancelled, the screen stays blank and its title back button does nothing. On Confirm, if storage permission is missing, granting it sends nothing: the user has to work out that Confirm needs a second tap. Wanted: the back button works from the start, refusing location permission closes the screen with a short explanation, and granting storage permission finishes the send that was asked for.

Today the screen asks for ACCESS_FINE_LOCATION in onCreate. Only when the permission is already held does it run initViews, attach the click listeners to the my-location button, the back button and the Confirm text, set Confirm's visibility from hasLocationExtra, and call setupMyLocationStyle. onRequestPermissionsResult repeats those same steps for request code 101 when the first result is a grant for ACCESS_FINE_LOCATION. In every other case for code 101 it does nothing.

The first problem is the back button. Both the findViewById for title_back_img and its setOnClickListener happen only after the permission is held, so until then the title back image is a dead view. If the user presses Cancel in the explanation dialog (its negative button has a null listener), or refuses the system prompt, the activity stays open over an empty map. The only way out is the hardware back key. Nothing tells the user why the map is empty.

The second problem is in Confirm. When WRITE_EXTERNAL_STORAGE is missing, onClick requests it with the same code, 101. The answer comes back to the 101 case, which checks that permissions[0] equals ACCESS_FINE_LOCATION. Take a user in pick mode who taps Confirm and grants storage. The result arrives with requestCode 101, permissions[0] set to WRITE_EXTERNAL_STORAGE and grantResults[0] set to PERMISSION_GRANTED. The check fails on the permission name, so nothing runs. The location is not sent, and the user is back on the map with no feedback. A refusal ends the same silent way. Sharing one request code across two unrelated permissions is the root of this. The first-permission-name check is what keeps it from re-running initViews, and it also swallows the storage result.

I give each permission its own request code: REQUEST_LOCATION_PERMISSION with the existing value 101, and REQUEST_STORAGE_PERMISSION with 102. The location flow keeps its value, so nothing about the location prompt changes. With a separate code, the storage result gets its own case and no longer has to be told apart from the location result by name. Dispatching on the permission name inside one case would also work. But the constants make each request site say what it is asking for, and they leave the existing location check as it is.

For the location case, a grant keeps doing what it did. A refusal now shows a short toast and finishes the activity. For the toast I reuse rong_location_permission_location, the same text the explanation dialog already shows, so no new string resource is needed. Closing is the honest outcome, because with the current structure initViews never runs without the permission. Neither mode can show anything: display mode never adds its marker and pick mode never starts locating. An empty grantResults array, which is what an interrupted request delivers, falls into the refusal branch as well. That is acceptable, because the screen is equally unusable in that case.

Making display mode work without location permission is tempting, since showing a received point does not strictly need a fix. But it would mean splitting initViews and the onCreate flow by mode, and that is a separate change. Here I only stop the screen from being a dead end.

The explanation dialog in onCreate gets a negative-button listener that calls finish(), so Cancel behaves the same as a refusal of the system prompt. I leave the rationale branch alone, which requests at once when shouldShowRequestPermissionRationale is true. Its order is debatable, but changing it would change the prompts users see, and that is not what this task is about.

The back button moves out of initViews into onCreate. It is looked up and wired right after mapView.onCreate and before the permission check, so it works while the dialog or system prompt is up and after a refusal. initViews no longer assigns backButton, and its comment has to change in two ways. It now has a single caller rather than two, and the back button is wired elsewhere. Otherwise the comment would be false.

The granted-path setup that appears twice becomes one private method, onLocationPermissionGranted. It runs initViews, attaches the listeners for the my-location button and Confirm, sets Confirm's visibility from hasLocationExtra, and calls setupMyLocationStyle, in the same order as before. Both onCreate and the location result call it. This is also what lets the back button leave that block cleanly: it is no longer in either copy, so it cannot be attached twice.

The send becomes a second private method, sendLocation. It calls locationCallback.onSuccess with locationMessage and then finishes, exactly what the else branch in onClick did. It returns early if locationMessage is null. onClick already guards against that before it asks for permission. Once the send can also start from a permission result, the guard belongs with the send itself, even though in practice the field is only ever replaced with non-null messages. I keep onClick's own early break, so a tap before the first fix still does nothing. The callback itself is set by the chat list's location request just before it starts this screen, as it is today, so I add no guard for it.

In onClick, the storage request in both the direct and the dialog branch uses REQUEST_STORAGE_PERMISSION, and the granted branch calls sendLocation. The comment that says nothing is sent on this tap has to change. The user is still asked first, but the send now completes once permission is granted. In the new storage case, a grant calls sendLocation. A refusal shows the existing rong_location_permission_write text as a toast and leaves the picker open, so the user can try Confirm again or go back.

Walking through the earlier example with the new code: Confirm in pick mode without storage permission requests it with 102. The grant arrives as requestCode 102 with grantResults[0] set to PERMISSION_GRANTED. sendLocation hands the current locationMessage to the callback and the activity closes, with one tap and one prompt. The second example is opening the screen without location permission and refusing. The result arrives as 101 with grantResults[0] set to PERMISSION_DENIED. The user sees the location permission text as a toast and is returned to the chat, instead of being left on a blank map whose back button ignores taps.

Some edges need a check. The system permission prompt pauses the activity, so onPause runs deactivate, which tolerates a null client and leaves locationClient null. sendLocation touches neither the client nor the map, so sending from the result is safe. If the activity closes from a refusal before initViews runs, onDestroy only forwards to mapView, which exists from onCreate. The default case still goes to the superclass.

A test should pin down these cases. A storage grant delivered with 102 calls the callback once with the current message and finishes. A storage refusal finishes nothing and sends nothing. A location refusal or an empty result finishes the activity. A location grant wires Confirm and hides it when a "location" extra is present. The back button closes the screen both before and after the location permission is answered.

@@ -126,13 +126,18 @@
     /**  true使用地图的Fragment */
     private boolean useMapFragment = false;
 
+    /** Request code for the fine location permission needed before the map is set up. */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /** Request code for the storage permission asked for when Confirm is tapped. */
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+
     /**
      * Needs mapView from onCreate, so it runs only after the location permission check passes; it
-     * also sets hasLocationExtra, which both callers read right after it returns.
+     * also sets hasLocationExtra, which its caller reads right after it returns. The back button is
+     * wired in onCreate instead, so it works before the permission is settled.
      */
     protected void initViews() {
         myLocationButton = (ImageView) findViewById(R.id.myLocation);
-        backButton = (ImageView) findViewById(R.id.title_back_img);
         addressView = (TextView) findViewById(R.id.location);
         titleView = (TextView) findViewById(R.id.title_tv);
         titleView.setText(getString(R.string.rong_location_title));
@@ -266,35 +271,31 @@
         setContentView(R.layout.activity_amap);
         mapView = (TextureMapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
+        // The back button works even before the location permission is settled.
+        backButton = (ImageView) findViewById(R.id.title_back_img);
+        backButton.setOnClickListener(this);
         //判断6.0权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // If a rationale is due, the request goes out at once; otherwise a dialog is shown
-            // first and the request is made only on OK.
+            // first and the request is made only on OK, while Cancel closes the screen.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
                 new AlertDialog.Builder(this).setMessage(getString(R.string.rong_location_permission_location)).setPositiveButton(getString(R.string.common_dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     }
-                }).setNegativeButton(getString(R.string.common_dialog_cancel), null).create().show();
+                }).setNegativeButton(getString(R.string.common_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the permission the map is never set up, so the screen closes.
+                        finish();
+                    }
+                }).create().show();
             }
         } else {
-            // initViews must run before the listeners are attached, since it looks up those views
-            // and sets hasLocationExtra.
-            initViews();
-            myLocationButton.setOnClickListener(this);
-            backButton.setOnClickListener(this);
-            rightTextView.setOnClickListener(this);
-            //判断是从创建视图还是接收的时候进入地图的，有信息就为接收进入
-            if (hasLocationExtra) {
-                rightTextView.setVisibility(View.GONE);
-            } else {
-                rightTextView.setVisibility(View.VISIBLE);
-            }
-            //设置MyLocation绘制样式
-            setupMyLocationStyle();
+            onLocationPermissionGranted();
         }
     }
 
@@ -302,22 +303,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101: {  //地图访问
-                // Proceeds only if the first result is a grant for ACCESS_FINE_LOCATION; the steps
-                // then mirror the granted branch of onCreate.
+            case REQUEST_LOCATION_PERMISSION: {  //地图访问
+                // Proceeds only if the first result is a grant for ACCESS_FINE_LOCATION; a refusal
+                // closes the screen, since the map is never set up without it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    initViews();
-                    myLocationButton.setOnClickListener(this);
-                    backButton.setOnClickListener(this);
-                    rightTextView.setOnClickListener(this);
-                    //判断是从创建视图还是接收的时候进入地图的，有信息就为接收进入
-                    if (hasLocationExtra) {
-                        rightTextView.setVisibility(View.GONE);
-                    } else {
-                        rightTextView.setVisibility(View.VISIBLE);
-                    }
-                    //设置MyLocation绘制样式
-                    setupMyLocationStyle();
+                    onLocationPermissionGranted();
+                } else {
+                    AppUtils.showShortToast(this, getString(R.string.rong_location_permission_location));
+                    finish();
+                }
+                break;
+            }
+
+            case REQUEST_STORAGE_PERMISSION: {
+                // A grant completes the send the user already asked for; a refusal keeps the
+                // picker open so Confirm can be tried again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    sendLocation();
+                } else {
+                    AppUtils.showShortToast(this, getString(R.string.rong_location_permission_write));
                 }
                 break;
             }
@@ -328,6 +332,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the map screen once fine location permission is held, from onCreate or from the
+     * permission result. initViews must run before the listeners are attached, since it looks up
+     * those views and sets hasLocationExtra.
+     */
+    private void onLocationPermissionGranted() {
+        initViews();
+        myLocationButton.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
+        //判断是从创建视图还是接收的时候进入地图的，有信息就为接收进入
+        if (hasLocationExtra) {
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+        //设置MyLocation绘制样式
+        setupMyLocationStyle();
+    }
+
+    /**
+     * Hands locationMessage back to the chat that asked, through the IM's callback, and closes
+     * the picker. Called from Confirm when storage permission is held, or once it is granted.
+     */
+    private void sendLocation() {
+        if (locationMessage == null) {
+            return;
+        }
+        locationCallback.onSuccess(locationMessage);
+        finish();
     }
 
     /**
@@ -529,24 +564,21 @@
                     break;
                 }
                 // On Android 6.0+, sending first needs external storage write permission; without
-                // it the user is asked instead, and nothing is sent on this tap.
+                // it the user is asked first, and the send completes once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     } else {
                         new AlertDialog.Builder(this).setMessage(getString(R.string.rong_location_permission_write)).setPositiveButton(getString(R.string.common_dialog_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                             }
                         }).setNegativeButton(getString(R.string.common_dialog_cancel), null).create().show();
                     }
 
                 } else {
-                    // The picked point goes back to the chat that asked, through the IM's callback.
-                    locationCallback.onSuccess(locationMessage);
-                    // Closes the picker once the message has been handed back.
-                    finish();
+                    sendLocation();
                 }
                 break;
 
